On the market filter screen, a season choice or a reset only counts once the user taps the finish button. Leaving by the back arrow or the system back button drops it without a word, and when the system recreates the activity, for example on rotation, the screen falls back to the conditions it was opened with. Users should not lose unapplied choices this way. When the conditions really differ from the incoming ones, leaving should show what changed and offer to apply, discard or keep choosing. Unapplied choices, including a reset, should survive recreation. Leaving with nothing changed should stay immediate.

The screen keeps one working copy of the filter in mParamsMap, and that copy only reaches the caller from the mTvFinish listener, which puts it in the "filterParams" extra and sets RESULT_OK. Everything before that tap is a draft, but nothing in the present code treats it as one. The back arrow listener calls finish() directly, so the draft disappears and no result is set. The system back button probably ends the same way through the inherited behaviour.

The second loss happens on recreation. initWidget fills mParamsMap from the intent extra and from nowhere else, so a new instance of the activity starts from the conditions the caller originally sent. A rotation after choosing a season, or a return after the process was killed, therefore undoes the choice. Both problems have the same cause: the draft lives only in a field and is never compared with what came in.

The first thing I need is a baseline. I keep mInitialParams as the non-blank entries of the incoming map and compare the draft with it whenever the user wants to leave. A "touched" flag set on every click would be simpler, but it would also prompt a user who picks another season and then returns to the first one. Comparing contents gives the right answer there without any bookkeeping in the click handlers.

Blank values need care in that comparison. requestCount already ignores them when it decides whether any condition is set, and the comment on mParamsMap says that blanks count as unset but still go back to the caller. I move that filter into activeParams and use it for the count check, the baseline and the draft. An incoming map of {"season": ""} and an empty draft are then equal, so no pointless question appears. The map handed to the caller is still mParamsMap itself, blanks included.

Take a screen opened with {"season": "2019SS"} where the user picks "2019AW" and taps the back arrow. Under the present lines finish() runs at once and "2019AW" is gone. Under the new lines the active draft is {"season": "2019AW"}, which differs from the baseline, so a dialog appears with the message "季节：2019SS → 2019AW". If the user picks "2019SS" again before leaving, the two maps are equal and the arrow closes the screen immediately, as it does today.

The dialog offers three answers. Applying goes through the same applyAndFinish function that the finish button now calls, so the caller receives an identical extra and result code from both routes. Discarding calls finish() without setting a result, which is exactly what the back arrow does now. The neutral button, or cancelling the dialog, leaves the user on the screen with the draft untouched.

I considered applying the draft automatically on back, which would avoid the question altogether. It would change what the caller gets from a back press, though, and a user who goes back to abandon a choice would find it applied. Asking only when there is a real difference keeps both meanings available, and it costs nothing in the common case of opening the screen and leaving again.

The message has to say more than that something changed, because Reset clears every key and not just the season. If the caller passed in other conditions, the user may not realise that they went too. describeChanges therefore adds a line for the season when it differs and a separate line when the remaining keys differ. As Reset is the only action that touches those other keys, the wording can safely say that they were cleared. Whenever the maps differ at all, at least one of the two lines applies, so the message is never empty.

For recreation I write the draft as JSON in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably calls initWidget from there and the draft has to be ready by then. Restoring in onRestoreInstanceState would come later, after the widgets had probably been filled from the intent already, so the season display and the count would have to be refreshed a second time. Choosing the source where mParamsMap is first set means the rest of the setup starts from the right values.

Reset followed by a rotation is the case most easily broken. Suppose the screen opens with {"season": "2019SS", "brand": "A"} and the user resets it. At present, recreation brings both values back from the intent. With the new lines the saved text is "{}", which is not null, so it takes precedence over the incoming extra and parses to an empty map. Had I fallen back to the intent whenever the saved draft was empty, the reset would have been undone. Going back after that shows "季节：2019SS → 未选择" and, below it, "其他筛选条件：已清除".

The baseline must not come from the saved draft. After a rotation mInitialParams is still computed from the intent, so a restored draft is still recognised as unapplied and leaving still asks. The two maps also come from separate parses, and activeParams returns a new map, so clearing mParamsMap cannot alter the baseline. parseParams keeps the present fallbacks: a missing or blank text and a null Gson result all give an empty map.

The dialog belongs to the activity window, so I dismiss it in onDestroy to avoid leaking it during a rotation. I do not reopen it on the new instance. The draft is preserved, and another back press brings the question up again. The isShowing check stops two quick taps on the arrow from stacking two dialogs.

For the system back button I override onBackPressed and call super when there is nothing to confirm, so whatever the base class does there keeps running. The arrow keeps calling finish() in that case. The dialog texts are written inline in Chinese, and moving them to resources would involve files beyond this one. Dependency injection only receives the activity instance through inject and injectMembers, so neither is affected by the new members.

A test should pin down the comparison first: an unchanged map, a blank season against a missing one, and a choice that returns to the original value must all close the screen without a dialog. A changed season must show the dialog, with apply returning RESULT_OK and the new map, and discard returning no extra. Two recreation cases complete the set, one after a new choice and one after a reset, each checking that the draft survives and that leaving afterwards still asks.

@@ -4,14 +4,17 @@
  * "filterParams" extra and go into mParamsMap. Each selection or reset updates the map and calls
  * requestCount, which asks the presenter for a result count. The presenter answers through
  * setMarketCount, which relabels the finish button. Finishing sends the map back as JSON with
- * RESULT_OK.
+ * RESULT_OK. Until then the map is a draft: it survives recreation of the activity, and leaving with
+ * a draft that differs from the incoming values asks whether to apply or discard it.
  */
 package com.elnedex.elnedex.mvp.market.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -40,6 +43,38 @@
      * unset but which are still returned to the caller.
      */
     private lateinit var mParamsMap: HashMap<String, String>
+    /**
+     * Non-blank conditions the screen was opened with; the draft in mParamsMap is compared with
+     * them when the user leaves.
+     */
+    private lateinit var mInitialParams: Map<String, String>
+    /**
+     * Draft saved before the activity was recreated, as JSON; null on a normal start.
+     */
+    private var mRestoredParams: String? = null
+    private var mLeaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PARAMS = "stateFilterParams"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is ready when initWidget fills mParamsMap.
+        mRestoredParams = savedInstanceState?.getString(STATE_PARAMS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARAMS, GsonUtil.toJson(mParamsMap))
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 
     override fun initStatusBar() {
         super.initStatusBar()
@@ -62,15 +97,11 @@
         super.initWidget()
 
 
-        // Plain let, not ?.let, so a missing extra reaches isNullOrBlank and becomes an empty map;
-        // a Gson null result also falls back to an empty map.
-        mParamsMap = intent?.getStringExtra("filterParams").let {
-            if (it.isNullOrBlank())
-                HashMap()
-            else
-                GsonUtil.fromJson<HashMap<String, String>>(it, object : TypeToken<java.util.HashMap<String, String>>() {}.type)
-                        ?: HashMap()
-        }
+        // The baseline always comes from the caller, so a restored draft still counts as unapplied.
+        val incomingParams = intent?.getStringExtra("filterParams")
+        mInitialParams = activeParams(parseParams(incomingParams))
+        // A saved draft wins even when it is an empty map, because that is what a reset leaves.
+        mParamsMap = parseParams(mRestoredParams ?: incomingParams)
 
         mFilterItemList.add(findViewById(R.id.mFiBrand))
         mFilterItemList.add(findViewById(R.id.mFiSeason))
@@ -104,7 +135,11 @@
 
 
         findViewById<IconFontTextView>(R.id.mTvBack).setOnClickListener {
-            finish()
+            if (hasUnappliedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // Clears every key, deselects the season, then requestCount sees an empty map and restores
         // the plain label without calling the presenter.
@@ -115,10 +150,7 @@
             requestCount()
         }
         findViewById<TextView>(R.id.mTvFinish).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("filterParams", GsonUtil.toJson(mParamsMap))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            applyAndFinish()
         }
         // Tapping the season section asks the presenter for the season list again; the result
         // arrives through setSeasonList.
@@ -211,7 +243,7 @@
     private fun requestCount() {
         // Only the check ignores blanks. For example, {"season": ""} resets the label, while any
         // non-blank value sends the full map, blanks included, to the presenter.
-        val map = mParamsMap.filter { it.value.isNotBlank() }
+        val map = activeParams(mParamsMap)
         if (map.isEmpty()) {
             findViewById<TextView>(R.id.mTvFinish).setText(R.string.finish)
             return
@@ -230,6 +262,75 @@
     }
 
 
+    /**
+     * Reads a JSON filter map; missing or blank text and a Gson null result give an empty map.
+     */
+    private fun parseParams(json: String?): HashMap<String, String> {
+        if (json.isNullOrBlank()) {
+            return HashMap()
+        }
+        return GsonUtil.fromJson<HashMap<String, String>>(json, object : TypeToken<java.util.HashMap<String, String>>() {}.type)
+                ?: HashMap()
+    }
+
+    /**
+     * Copy of the map without the blank entries, which count as unset.
+     */
+    private fun activeParams(params: Map<String, String>): Map<String, String> {
+        return params.filter { it.value.isNotBlank() }
+    }
+
+    private fun hasUnappliedChanges(): Boolean {
+        return activeParams(mParamsMap) != mInitialParams
+    }
+
+    private fun applyAndFinish() {
+        val intent = Intent()
+        intent.putExtra("filterParams", GsonUtil.toJson(mParamsMap))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Lists what differs from the incoming conditions, one change per line.
+     */
+    private fun describeChanges(): String {
+        val current = activeParams(mParamsMap)
+        val lines = arrayListOf<String>()
+        val seasonBefore = mInitialParams["season"]
+        val seasonNow = current["season"]
+        if (seasonBefore != seasonNow) {
+            lines.add("季节：${seasonBefore ?: "未选择"} → ${seasonNow ?: "未选择"}")
+        }
+        // Only a reset touches the other keys, and it clears all of them.
+        if (mInitialParams.minus("season") != current.minus("season")) {
+            lines.add("其他筛选条件：已清除")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog means the same as the neutral button: stay and keep the draft.
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setTitle("筛选条件尚未应用")
+                .setMessage(describeChanges())
+                .setPositiveButton("应用") { _, _ -> applyAndFinish() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续筛选", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnappliedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Runs on every finish path (back, done, system) so the close animation always plays.
